Players built by the manager and model-based preloads are always pinned to SuperHigh resolution. Callers on slow networks or small screens cannot ask for a lower fixed resolution, and nobody can ask for Auto. That wastes bandwidth and cache space, and it forces everyone onto one quality. The player and model-preload helpers should accept a target resolution, with Auto, null or any fixed value, and treat it the same way SuperHigh is treated today. Existing calls that pass no resolution must keep their current SuperHigh behaviour unchanged, including the players they get and the preloads they start.

Today `newPlayer()` sets a local `superHigh` to `Resolution.SuperHigh` and runs it through a block of resolution logic. That block first logs "configResolution " plus the value. Under a null check, it then sets option 494 when `resolutionMode` is 0. If the value is not Auto, it either records the resolution or switches to it, depending on `playType`. All of that logic is already written generically, with comparisons against `Resolution.Auto`, a null check and calls to `toQuality`, `post` and `switchResolution`. The only hard-coded piece is the single assignment at the top. The null check and the Auto branches can never fire at present, because the value is a constant.

The model preload has the same shape. `preload(VideoSource, long, ResultCallback)` builds a `ModelPreloadItem` with `Resolution.SuperHigh` as its second argument. Its listener reacts to a type-4 event with a model by calling `EngineUtils.findResolution(vid_model, superHigh)`, where `superHigh` is again a fresh local constant. So the preloaded bytes always target SuperHigh, and a player built at a different resolution would not benefit from them. The two helpers need to agree, which is why I change both together and not just the player.

I take the most direct route. `newPlayer` gets an overload that takes a `Resolution`, and the existing no-argument `newPlayer()` becomes a one-line delegate passing `Resolution.SuperHigh`. The body moves unchanged into the new overload, with the local renamed to `resolution` so the name no longer lies about the value. The model preload likewise gets a four-argument overload with the resolution before the callback. The old three-argument form delegates with SuperHigh. Current callers recompile against the same signatures and get identical behaviour, and every existing call path still runs `initVideo()` exactly where it did before.

Another option would be to read a preferred resolution from the init config held by `VodConfigHolder`. But that config type lives elsewhere and has no such getter that I know of. A global setting would also stop two players on one screen from differing, for example a feed thumbnail and a full-screen view. A per-call argument fits how the rest of these helpers already work, since size and ids are all passed per call.

Null needs a deliberate meaning in each helper. For the player, the existing `if (superHigh != null)` guard already gives one: with null, the player keeps whatever resolution configuration the engine gives it by default. I keep that and document it. The debug line then logs "configResolution null", which is harmless. For the preload, `ModelPreloadItem` needs a concrete target, and `findResolution` needs something to search for. So I resolve null to SuperHigh in a `final` local `target` before building the item. That keeps `preload(vm, size, null, cb)` equivalent to today's call rather than handing null into engine code whose null handling I would still have to check. The anonymous `PreloadListener` captures `target`, so it must be final or effectively final. Declaring it `final` makes that explicit, whereas `preloaderTask` is captured as merely effectively final.

Auto is the interesting new case for the player. With `resolution == Resolution.Auto` and `resolutionMode == 0`, option 494 now receives 1. The `resolution != Resolution.Auto` branch is skipped, so `currentResolution`, `lastResolution` and the event logger are left alone and no switch is posted. This path was already written; it simply becomes reachable. The comment above option 494 says "SuperHigh is not Auto, so option 494 receives 0", which would now be false, so I reword it to say 1 for Auto and 0 for any fixed resolution. The comment on the listener says findResolution picks "for SuperHigh", and I change it to the requested resolution. The `newPlayer` Javadoc also describes SuperHigh as fixed, so it needs rewording as well.

As a worked example, take `newPlayer()` on a player whose `resolutionMode` is 0 and `playType` is 0. Today, option 494 gets 0, and `currentResolution` and `lastResolution` become SuperHigh. Afterwards it delegates to `newPlayer(Resolution.SuperHigh)` and produces exactly the same state. Now take `newPlayer(Resolution.Auto)` on that same player. Today it is impossible. Afterwards, option 494 gets 1 and the current resolution fields keep their defaults. The integer options 4, 7, 216, 204, 160 and 21, the enabled flag, the default listener and the "djx_shortplay" tag are applied afterward in both cases, because those lines follow the resolution block and I leave them alone.

For a fixed non-default value, say `Resolution.High` with `playType` 3, the new code takes the existing type-3 branch. It posts message 8 with High if the switcher is active, or else calls `switchResolution(High, null)`. That is the same path SuperHigh would take, just with a different value.

For the preload example, take `preload(model, 800_000L, Resolution.High, cb)`. It builds `ModelPreloadItem(vm, High, 800000)`, and on a type-4 event with a model it sets the task resolution to `findResolution(vid_model, High)`. Calling `preload(model, 800_000L, cb)` or `preload(model, 800_000L, null, cb)` builds `ModelPreloadItem(vm, SuperHigh, 800000)` and searches for SuperHigh, as it does today. A size of 0 or less still returns before `initVideo()` in the new overload, and the old overload reaches that check through delegation, so that early exit is preserved.

The string-based `preload(vid, playToken, url, sizeBytes)` takes a ready URL and has no resolution concept, so it stays as it is. The cancel helpers are also untouched. There are no new imports, since `Resolution` is already imported. Overload resolution is unambiguous: the URL preload takes four arguments of types String, String, String and long, while the new model preload takes VideoSource, long, Resolution and ResultCallback, and the two `newPlayer` forms differ in arity.

Compatibility for other callers is simple. The one external use I know of calls `getInstance().initVideo()`, which I do not touch. Public names stay the same. Only new overloads appear, so nothing that compiles today stops compiling or changes meaning.

A test should pin down several things. `newPlayer()` and `newPlayer(Resolution.SuperHigh)` must leave identical option 494, current and last resolution on a fresh player. `newPlayer(Resolution.Auto)` must set 494 to 1 and not touch `currentResolution`. `newPlayer(null)` must skip option 494 entirely. For preloads, the `ModelPreloadItem` resolution must equal the argument, and must be SuperHigh for null. A synthetic type-4 event must make the listener call `findResolution` with that same target.

@@ -218,40 +218,48 @@
     }
 
     /**
-     * Ensures initialization, then creates a player fixed at SuperHigh resolution with a set of
-     * integer options and the default listener.
+     * Ensures initialization, then creates a player at SuperHigh resolution with a set of
+     * integer options and the default listener. Same as newPlayer(Resolution.SuperHigh).
      */
     public static VideoEngine newPlayer() {
+        return newPlayer(Resolution.SuperHigh);
+    }
+
+    /**
+     * Ensures initialization, then creates a player at the given resolution with a set of
+     * integer options and the default listener. A null resolution leaves the player's own
+     * resolution settings untouched; Auto only sets option 494.
+     */
+    public static VideoEngine newPlayer(Resolution resolution) {
         DJXVodManager instance = getInstance();
         instance.initVideo();
         VideoEngine vPlayer = new VideoEngine(AppContext.context);
-        Resolution superHigh = Resolution.SuperHigh;
-        EngineUtils.debug("TTVideoEngine", "configResolution " + superHigh);
-        if (superHigh != null) {
-            // SuperHigh is not Auto, so option 494 receives 0, and only when the player's
-            // resolution mode is 0.
+        EngineUtils.debug("TTVideoEngine", "configResolution " + resolution);
+        if (resolution != null) {
+            // Option 494 receives 1 for Auto and 0 for any fixed resolution, and only when the
+            // player's resolution mode is 0.
             if (vPlayer.resolutionMode == 0) {
-                vPlayer.setIntOption(494, superHigh == Resolution.Auto ? 1 : 0);
-            }
-            if (superHigh != Resolution.Auto) {
+                vPlayer.setIntOption(494, resolution == Resolution.Auto ? 1 : 0);
+            }
+            if (resolution != Resolution.Auto) {
                 int vidPlayType = vPlayer.playType;
                 // Play types 0 and 1, or a pending config, only record the resolution and clear
                 // the resolution map. Type 3 switches at once, or queues the switch when the
                 // switcher is active; other types leave the resolution untouched.
                 if (vidPlayType == 0 || vidPlayType == 1 || vPlayer.configPending) {
-                    vPlayer.currentResolution = superHigh;
-                    vPlayer.lastResolution = superHigh;
+                    vPlayer.currentResolution = resolution;
+                    vPlayer.lastResolution = resolution;
                     vPlayer.resolutionMap = null;
                     // Event log resolutions are set only when the player has neither a direct nor
                     // a local URL.
                     if (TextUtils.isEmpty(vPlayer.directUrl) && TextUtils.isEmpty(vPlayer.localUrl)) {
-                        vPlayer.eventLogger.setResolutions(vPlayer.toQuality(superHigh), vPlayer.toQuality(superHigh));
+                        vPlayer.eventLogger.setResolutions(vPlayer.toQuality(resolution), vPlayer.toQuality(resolution));
                     }
                 } else if (vidPlayType == 3) {
                     if (vPlayer.resolutionSwitcher.isActive(false)) {
-                        vPlayer.resolutionSwitcher.post(8, 0, 0, superHigh, null);
+                        vPlayer.resolutionSwitcher.post(8, 0, 0, resolution, null);
                     } else {
-                        vPlayer.switchResolution(superHigh, null);
+                        vPlayer.switchResolution(resolution, null);
                     }
                 }
             }
@@ -294,10 +302,20 @@
     }
 
     /**
-     * A size of zero or less returns before initialization. A null model from convert2VM ends the
-     * call, and any other failure is logged rather than thrown.
+     * Preloads the model at SuperHigh resolution; same as the overload taking a resolution with
+     * Resolution.SuperHigh.
      */
     public static void preload(VideoSource videoModel, long sizeBytes, ResultCallback<VideoSource> listener) {
+        preload(videoModel, sizeBytes, Resolution.SuperHigh, listener);
+    }
+
+    /**
+     * A size of zero or less returns before initialization. A null resolution falls back to
+     * SuperHigh. A null model from convert2VM ends the call, and any other failure is logged
+     * rather than thrown.
+     */
+    public static void preload(VideoSource videoModel, long sizeBytes, Resolution resolution,
+            ResultCallback<VideoSource> listener) {
         if (sizeBytes <= 0) {
             return;
         }
@@ -308,10 +326,12 @@
             if (vm == null) {
                 return;
             }
-            ModelPreloadItem preloaderTask = new ModelPreloadItem(vm, Resolution.SuperHigh, sizeBytes);
+            final Resolution target = resolution != null ? resolution : Resolution.SuperHigh;
+            ModelPreloadItem preloaderTask = new ModelPreloadItem(vm, target, sizeBytes);
             preloaderTask.listener = new PreloadListener() {
                 // Only type 4 with a model changes state, replacing the task's resolution with
-                // what findResolution picks for SuperHigh. Types 2, 3 and 5 only trace.
+                // what findResolution picks for the requested resolution. Types 2, 3 and 5 only
+                // trace.
                 public final void onEvent(PreloadEvent taskEvent) {
                     com.ss.ttvideoengine.model.a_2 vm2 = taskEvent.videoModel;
                     Objects.toString(vm2 == null ? "VMNULL" : vm2.g);
@@ -327,8 +347,7 @@
                                 return;
                             } else {
                                 com.ss.ttvideoengine.model.a_2 vid_model = taskEvent.videoModel;
-                                Resolution superHigh = Resolution.SuperHigh;
-                                preloaderTask.resolution = EngineUtils.findResolution(vid_model, superHigh);
+                                preloaderTask.resolution = EngineUtils.findResolution(vid_model, target);
                             }
                         } else {
                             DebugTrace.log("DJXVodManager");
